The sender test program quietly accepts command lines it cannot act on. A trailing "-f" or "-i" with no value after it is ignored. The program then starts in console mode, or with the generated sender ID, as if the flag had never been given. A port number above 65535 also passes the check and is only caught later, when the CORBA connection fails. Each of these should stop the program at once with a clear message on standard error and exit status 1, the way a zero or non-numeric port already does.

The constructor parses its arguments in one loop. For "-f" and "-i" it advances the index and reads the next argument only if one exists. When the flag is the last argument the index simply runs past the end, the loop finishes, and the default stays: fileNameStr remains null, or corbaSenderIDStr keeps its generated "SenderTest…" value. The comment on the "-f" branch states this outright. The port slot is checked with parseInt and rejected only when the value is zero or negative, so any positive int is accepted.

These defaults hide mistakes. Take the arguments "myhost 38800 -f". Today they print the server line with no file name and then connect. The program then asks for messages on the console, and the user may not notice that the file was never loaded. With "-i" last, messages go out under a generated ID rather than the intended one. A port such as 70000 is stored in serverPortNum and handed to resolveCorbalocObject, which can only fail, probably with an ORB-level message that does not point back at the argument.

The port code already has a pattern for bad input: print the problem to System.err and call System.exit(1). I want the new cases to behave the same way, so a script running the tool sees one consistent failure mode. The alternative the "-h" branch suggests, printing usage and exiting, uses status 0 and would make a bad command line look like success, so I am not copying it.

Both flags need the same "next argument or fail" rule, so I am putting it in one small private static helper. It takes the argument array, the already incremented index and the flag text. It returns the value when there is one. Otherwise it prints "Missing value for command-line flag:  " followed by the flag and exits with status 1. After System.exit it returns null so the method still compiles and never indexes past the array. Each branch becomes a single assignment through the helper, and the comment on the "-f" branch changes to describe the new rule.

For the port, the condition becomes "<= 0 || val > 65535". It keeps the same error text and exit status, and the comment now says the valid range is 1 to 65535. The val variable is assigned in the left operand and read in the right, which is fine for a final local under Java's left-to-right evaluation. A non-numeric value still goes through the NumberFormatException path unchanged.

I am deliberately leaving some things alone. A value that starts with a hyphen, as in "-f -d", is still taken as the value, because file names may begin with a hyphen. A blank "-i" value stays accepted, because the send code treats a blank or whitespace-only ID as a request for the unsourced calls. Unknown flags and extra positional arguments also stay ignored. The whole argument array also goes to OrbManager, so those may well be ORB options and their values, and rejecting them could break CORBA configuration.

Under the new lines, "myhost 38800 -f" prints the missing-value message and exits with status 1 before any ORB is created. "-i" at the end does the same. "myhost 70000" prints "Invalid port number parameter:  70000" and exits with status 1. Well-formed lines such as "-f msgs.txt localhost 38800" or "-n -i abc localhost 38800" parse exactly as before and print the same startup lines. The help text and every default are unchanged.

The existing feeder test constructs the class with a prepared argument array inside a timeout. It probably passes a well-formed host, port and file, so it should be unaffected, but that is worth checking. Because the new failures call System.exit, testing them directly needs either a separate process or a test that asserts on the exit status and stderr text. A test should pin down "-f" and "-i" given as the last argument, the ports 65535 (accepted) and 65536 (rejected), and confirm that a blank "-i" value is still accepted.

@@ -68,21 +68,14 @@
           }
           else if("-f".equals(str))
           {	//flag for file name
-            // The flag's value is the next argument; if none follows, the flag has no effect and
-            // the default stays.
-            ++i;
-            if(i < programArgs.length)
-            {	//argument available; get file name
-              fileNameStr = programArgs[i];
-            }
+            // The flag's value is the next argument; if none follows, an error is shown and the
+            // program exits with status 1 rather than running with the default.
+            fileNameStr = getFlagValueArg(programArgs,++i,str);
           }
           else if("-i".equals(str))
           {	//flag for Corba-sender ID string
-            ++i;
-            if(i < programArgs.length)
-            {	//argument available; get ID string
-              corbaSenderIDStr = programArgs[i];
-            }
+                   //same rule as "-f"; a missing value exits with status 1
+            corbaSenderIDStr = getFlagValueArg(programArgs,++i,str);
           }
           else if("-d".equalsIgnoreCase(str))
           {	//flag for deliver-in-time mode
@@ -112,9 +105,9 @@
           try
           {
             final int val;
-            // The port must parse as an int above zero; zero, negative or non-numeric values exit
-            // with status 1.
-            if((val=Integer.parseInt(programArgs[i])) <= 0)
+            // The port must parse as an int from 1 to 65535; zero, negative, too-large or
+            // non-numeric values exit with status 1.
+            if((val=Integer.parseInt(programArgs[i])) <= 0 || val > 65535)
             {		//not valid port number
               System.err.println(
                             "Invalid port number parameter:  "+programArgs[i]);
@@ -431,6 +424,25 @@
   }
 
   /**
+   * Returns the value argument that follows a command-line flag.  If no
+   * argument follows the flag then an error message is shown and the
+   * program exits with status 1.
+   * @param programArgs    Command line arguments.
+   * @param idx            Index of the value argument.
+   * @param flagStr        The flag string, for the error message.
+   * @return The value argument.
+   */
+  private static String getFlagValueArg(String[] programArgs, int idx,
+                                                               String flagStr)
+  {
+    if(idx < programArgs.length)     //if argument available then
+      return programArgs[idx];       //return it
+    System.err.println("Missing value for command-line flag:  " + flagStr);
+    System.exit(1);
+    return null;
+  }
+
+  /**
    * Creates a QWFeeder CORBA client to send messages to it.
    * @param args An array of string arguments from the command-line.
    *        These are also passed to the ORB manager, in case there
